The collected live list is harder to maintain than its size suggests. The row-tap code sits inline in the view setup, away from the other listeners. Pull-to-refresh and load-more go through one nested anonymous listener whose parameter shadows the fragment's own refresh layout. The batch size that keeps load-more available and the key under which the player receives the program id are bare literals. Tidy this up so that each interaction reads on its own and each fixed value has a name. What the user sees and what the player receives must stay exactly as they are today.

The screen reacts to three gestures: a tap on a row, a pull to refresh and a scroll for more. Today they are wired in two places and two styles. The tap handler is written inline in the middle of the view setup, between assigning the layout manager and assigning the adapter. The other two gestures are registered in setListener, which is called right after the adapter is assigned. A function with that name ought to register every listener, so somebody looking for the tap behaviour probably opens it first and finds nothing there.

The refresh wiring is also heavier than it needs to be. An anonymous OnRefreshLoadMoreListener overrides two methods, and each one does the same two things: it asks the presenter for data with a flag, then tells the layout to finish. Both methods take a parameter called refreshLayout, which shadows the property of the same name. A reader has to stop and work out which one finishRefresh is called on, although the two should be the same layout.

Two literals carry meaning without a name. The comparison with 20 decides whether load-more stays available, and only the comment above it explains why. The string programId is the key the live player reads, so it is a contract with another screen buried in a click handler. Naming both makes the intent clear at the point of use, and the explanation can sit beside the value.

For the refresh layout I register two separate lambdas, one through setOnRefreshListener and one through setOnLoadMoreListener. Each is then two short statements, the shadowing parameter disappears, and the imports for RefreshLayout and OnRefreshLoadMoreListener are no longer needed. The comment about dismissing the spinner early is attached only to the refresh case today, although load-more behaves the same way, so I reword it to cover both.

I considered a single helper that takes the flag, calls the presenter and picks the matching finish call. It would remove one repeated line, but it would need a branch on the flag. It would also not suit the first load, which calls getLiveCollectList(true) from the setup without finishing any refresh. Two plain lambdas are easier to follow than a helper that fits only two of the three requests.

The tap handler moves into setListener and hands the tapped LiveDto to a small private function, openLivePlayer, which builds the Bundle and starts LivePlayerActivity. The row is still looked up through mAdapter.data[position], and the unused adapter parameter becomes an underscore. The click listener is now set just after the adapter is attached instead of just before. That should make no difference, because both happen in the same pass of setup code and row views are normally created only at a later layout pass.

Order matters in one more respect. The first request goes out before the listeners are registered, and that stays so. If the presenter ever answered synchronously, setEnableLoadMore would run before setOnLoadMoreListener. The same sequence exists now with the combined listener. As far as I know, both registration methods respect an explicit setEnableLoadMore call in the same way, but that is worth confirming against the library version in use.

Concrete values show that the results hold. With a batch of 20 items, the present line evaluates 20 == 20 and enables load-more, and the new line compares with LIVE_PAGE_SIZE, which is also 20, and enables it too. A batch of 12 gives false both ways, so load-more is disabled. If the tapped row has id 57, the Bundle carries 57 under programId now, and it carries 57 under KEY_PROGRAM_ID, whose value is the same string, afterwards.

The outside surface does not move. MyCollectActivity creates this fragment with no arguments, and FragmentComponent injects it by type, so neither is affected. setListener keeps its name and stays public. The two constants and openLivePlayer are private, because nothing else needs them yet. The presenter probably requests pages of the same size, and the player reads the same key. Sharing those values across classes would be a wider change, so I leave it out.

A test should pin the behaviour that this tidying could break. A refresh gesture should call getLiveCollectList(true) once and then finishRefresh, and a load-more gesture should call getLiveCollectList(false) once and then finishLoadMore. Batches of 20, 12 and 0 should leave load-more enabled, disabled and disabled. Tapping a row should start LivePlayerActivity with that row's id as an int under programId, ideally checked with a row other than the first so that a wrong position would be caught.

@@ -21,8 +21,6 @@
 import com.ralrotro.m.zhiyi.ui.mine.adapter.CollectLiveAdapter
 import com.ralrotro.m.zhiyi.ui.video.activity.LivePlayerActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class MyCollectLiveFragment : RootLazyloadFragment<CollectLivePresenter>(), CollectLiveContract.CollectLiveView {
     lateinit var view_main: RecyclerView
@@ -47,31 +45,34 @@
         refreshLayout = findId(R.id.refreshLayout)
         mPresenter.getLiveCollectList(true)
         view_main.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val bundle = Bundle()
-            // The player receives the row's id under the key programId.
-            bundle.putInt("programId", mAdapter.data[position].id)
-            toActivity(LivePlayerActivity::class.java, bundle)
-        }
         view_main.adapter = mAdapter
         setListener()
 
     }
 
-    fun setListener(){
-        refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getLiveCollectList(true)
-                // The spinner is dismissed right after asking the presenter, independent of when
-                // data comes back.
-                refreshLayout.finishRefresh()
-            }
+    fun setListener() {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openLivePlayer(mAdapter.data[position])
+        }
+        // Both spinners are dismissed right after asking the presenter, independent of when data
+        // comes back.
+        refreshLayout.setOnRefreshListener {
+            mPresenter.getLiveCollectList(true)
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            mPresenter.getLiveCollectList(false)
+            refreshLayout.finishLoadMore()
+        }
+    }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.getLiveCollectList(false)
-                refreshLayout.finishLoadMore()
-            }
-        })
+    /**
+     * Starts the live player for one collected program.
+     */
+    private fun openLivePlayer(liveDto: LiveDto) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_PROGRAM_ID, liveDto.id)
+        toActivity(LivePlayerActivity::class.java, bundle)
     }
 
     /**
@@ -84,9 +85,9 @@
         } else {
             mAdapter.addData(liveDtolist)
         }
-        // A batch of exactly 20 keeps load-more available. Any other size, such as 12 or 0,
-        // disables it, and only a refresh that returns 20 turns it back on.
-        refreshLayout.setEnableLoadMore(liveDtolist.size == 20)
+        // A full page keeps load-more available. Any other size, such as 12 or 0, disables it,
+        // and only a refresh that returns a full page turns it back on.
+        refreshLayout.setEnableLoadMore(liveDtolist.size == LIVE_PAGE_SIZE)
     }
 
     override fun liveCanLoad(isCanLoad: Boolean) {
@@ -95,4 +96,16 @@
     override fun stateEmpty() {
         super.stateEmpty2()
     }
+
+    private companion object {
+        /**
+         * Number of programs in a full page.
+         */
+        const val LIVE_PAGE_SIZE = 20
+
+        /**
+         * Key under which the player receives the id of the tapped program.
+         */
+        const val KEY_PROGRAM_ID = "programId"
+    }
 }
